The voice player for chat and message voices mishandles calls that arrive while a voice is loading or already playing. Pausing a voice that is still loading is silently ignored, so it starts sounding moments after the user paused it. Asking a loading or playing voice to play again sets up a second playback of the same voice, and the first can no longer be paused or stopped. A pause during loading should hold until play is called, and a repeated play should leave the current playback alone, so that only one voice ever sounds.

The voice engine keeps one `MediaPlayer` in `player` and tracks progress through the state on `voice`: loading, playing, paused or idle. Loading is asynchronous, because `play` ends in `prepareAsync` and the sound begins only when `onPrepared` arrives. For a voice that comes from its url, that gap is probably long enough for a user to tap something. Two calls made in that gap, or shortly after it, go wrong.

The first is `pause`. It acts only when `player.isPlaying()` is true, and its own comment admits that a voice that is still loading can't be paused. The call is dropped without a state change and without a callback. `onPrepared` then calls `mp.start()` unconditionally, so the voice begins after the user asked for silence. Nothing records that a pause was wanted, which is the actual cause.

The second is `play`. The only case in which it reuses a live player is the paused state. If the voice is loading or playing, the condition fails and the method falls through to picking a source and assigning a new `MediaPlayer` to `player`. The previous object is not released at that point, and the field no longer refers to it, so later calls through `player` can't reach it. The field's comment says it is non-null from play until stop releases it, and that promise breaks for the player that gets overwritten.

Take a voice that is loading when `pause` is called. Today `isPlaying()` is false, so the state stays `STATE_LOADING`; when preparation finishes, the player starts, the state becomes `STATE_PLAYING` and the listener gets `onTrackStart`. With the new code, the pause moves the state to `STATE_PAUSE` and sends `onTrackPause`. When `onPrepared` arrives, it sets `prepared` to true, sees the paused state and starts nothing. A later `play` finds a live, prepared player, starts it, sets `STATE_PLAYING` and only then sends `onTrackStart`.

Now take a voice in `STATE_PLAYING` that receives `play` again. Today that builds a second player from the same source, puts the state back to `STATE_LOADING` and, once prepared, starts a second sound while the first may still be running. With the new code, the player exists and the state is not idle, so the method enters the reuse branch, finds that the voice isn't paused and returns. The sound carries on, the state stays as it was and the listener hears nothing new.

Allowing a pause during loading creates a case that did not exist before: a paused voice whose player isn't ready. The current resume branch calls `player.start()` on any paused voice, which would be wrong there, because `MediaPlayer` must not be started before it is prepared. The state alone can't tell the two kinds of pause apart, so I keep a `prepared` boolean next to the player. If `play` comes back before preparation ends, it just returns the state to loading, and `onPrepared` starts the voice as it normally would.

I considered a separate "pause requested" flag with the visible state left at loading. That would leave anyone reading the state or waiting on the listener believing the voice is about to sound, and it would need clearing in several places. Using the existing paused state says what is true, and `onPrepared` only has to check it. Treating a pause during loading as a stop would be simpler still, but it would throw the preparation away and tell the listener that the track had ended, which is not what pause means.

For the repeated `play`, the alternative is to release the old player and start over. That would avoid the overlap, but a voice halfway through would jump back to the beginning because of a redundant call. Leaving the current playback alone is gentler and fits a method that already resumes in place when it can. I tie the reuse branch to a state other than idle, not just to a non-null player, so an idle voice still takes the full path through the source lookup.

The listener needs some care. Today `onTrackStart` goes out from `onPrepared` and a resume sends nothing. I want to keep that for ordinary resumes, since a listener may well do one-off work on a start. But a voice paused while loading makes its first sound through `play`, and that first start has to be announced. So `startPrepared` becomes the one place that starts the player, and `startReported` ensures the callback goes out once per player, whichever route reaches it first.

Both flags describe the player and not the voice, so they are reset right where a new `MediaPlayer` is assigned. That makes it impossible for a fresh player to inherit a true `prepared` from the previous one, and the error path in the catch block needs no special handling. While no player exists the flags may hold old values, but `play` only looks at `prepared` after checking that `player` is non-null.

There is one thing that a listener will notice: `onTrackPause` can now arrive before any `onTrackStart`. I think that is right, because the pause has taken effect and a loading indicator would otherwise keep spinning. Implementations of the listener still have to be checked for an assumption that a start always comes first. A second pause on a voice already waiting in this way does nothing, since it is neither loading nor playing. The comments about loading voices also have to change, as they would otherwise describe the old rule.

A test should pin down four sequences with a fake or shadowed player. Pause during loading followed by `onPrepared` must leave the player unstarted and the state paused. Adding `play` after that must start it once and send exactly one `onTrackStart`. Pause and then `play`, both before `onPrepared`, must end in a normal start. Finally, `play` on a loading or playing voice must create no second player, and an ordinary pause and resume must still send no second `onTrackStart`.

@@ -611,8 +611,9 @@
 
 	/**
 	 * Plays a voice from its local path when that file exists, else from its url. Opening the
-	 * voice that is playing stops it. There is no list of voices, so skipTo, next and prev do
-	 * nothing.
+	 * voice that is playing stops it. A voice paused while it loads stays silent until play is
+	 * called, and play on a loading or playing voice changes nothing. There is no list of voices,
+	 * so skipTo, next and prev do nothing.
 	 */
 	private final class VoiceEngine implements PlayerEngine2, MediaPlayer.OnPreparedListener,
 			MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -620,6 +621,15 @@
 		 * Non-null only from play until stop releases it.
 		 */
 		private MediaPlayer player;
+		/**
+		 * True once the current player has reported onPrepared; it must not be started before that.
+		 */
+		private boolean prepared;
+		/**
+		 * True once the current player has been started for the first time, so that resuming it
+		 * does not send onTrackStart again.
+		 */
+		private boolean startReported;
 		private BaseMusic voice;
 		private PlayerEngineListener listener;
 
@@ -647,10 +657,18 @@
 			if (voice == null) {
 				return;
 			}
-			// A paused voice with a live player resumes in place without being prepared again.
-			if (player != null && voice.getMstate() == BaseMusic.STATE_PAUSE) {
-				player.start();
-				voice.setMstate(BaseMusic.STATE_PLAYING);
+			// A voice that is not idle keeps its live player, so a second player never sounds over
+			// the first. Only a paused voice needs anything done; a loading or playing one carries
+			// on as it is.
+			if (player != null && voice.getMstate() != BaseMusic.STATE_IDLE) {
+				if (voice.getMstate() == BaseMusic.STATE_PAUSE) {
+					if (prepared) {
+						startPrepared();
+					} else {
+						// Paused before it was ready: back to loading, and onPrepared starts it.
+						voice.setMstate(BaseMusic.STATE_LOADING);
+					}
+				}
 				return;
 			}
 			String source = voice.getPath();
@@ -664,12 +682,14 @@
 			}
 			try {
 				player = new MediaPlayer();
+				prepared = false;
+				startReported = false;
 				player.setOnPreparedListener(this);
 				player.setOnCompletionListener(this);
 				player.setOnErrorListener(this);
 				player.setDataSource(source);
-				// The state stays LOADING until onPrepared switches it to PLAYING; prepareAsync
-				// returns at once.
+				// The state stays LOADING until onPrepared switches it to PLAYING, unless pause
+				// comes first; prepareAsync returns at once.
 				voice.setMstate(BaseMusic.STATE_LOADING);
 				player.prepareAsync();
 			} catch (IOException e) {
@@ -681,10 +701,25 @@
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			mp.start();
+			prepared = true;
+			// A voice paused while it was loading stays silent until play is called.
+			if (voice.getMstate() != BaseMusic.STATE_PAUSE) {
+				startPrepared();
+			}
+		}
+
+		/**
+		 * Starts or resumes the prepared player. onTrackStart goes out only for the first start of
+		 * each player.
+		 */
+		private void startPrepared() {
+			player.start();
 			voice.setMstate(BaseMusic.STATE_PLAYING);
-			if (listener != null) {
-				listener.onTrackStart();
+			if (!startReported) {
+				startReported = true;
+				if (listener != null) {
+					listener.onTrackStart();
+				}
 			}
 		}
 
@@ -707,13 +742,21 @@
 
 		@Override
 		public void pause() {
-			// Pauses only while playing, so a voice that is still loading can't be paused.
-			if (player != null && player.isPlaying()) {
+			if (player == null) {
+				return;
+			}
+			// A loading voice has no sound to pause yet, so only its state changes, and onPrepared
+			// then leaves it silent.
+			boolean loading = voice.getMstate() == BaseMusic.STATE_LOADING;
+			if (!loading && !player.isPlaying()) {
+				return;
+			}
+			if (!loading) {
 				player.pause();
-				voice.setMstate(BaseMusic.STATE_PAUSE);
-				if (listener != null) {
-					listener.onTrackPause();
-				}
+			}
+			voice.setMstate(BaseMusic.STATE_PAUSE);
+			if (listener != null) {
+				listener.onTrackPause();
 			}
 		}
 
